The rule for a well-formed ERI code is spread over three patterns and a helper method. The code names and the currency and amount shape are written out twice, and none of the patterns knows that an amount needs exactly one decimal comma with a digit before it. The structured check therefore accepts a text by shape and then goes through it again to reject bad amounts. State the rule once and have both the structured and the unstructured check rest on it, so the two cannot drift apart. Every text must get the same verdict as today.

The ERI rule itself is short: a slash, OCMT or CHGS, a slash, three capital letters, an amount and a closing slash. In the present code it takes four pieces to say this. ERI_CODE knows the code names, ERI_VALUE knows the currency and a loose amount, ERI_STRUCTURED writes all of that out again twice in one line, and isAmount holds the part of the amount rule that no pattern expresses.

The cause is the loose amount class, [0-9,]{1,15}. It accepts any mix of digits and commas up to fifteen characters, so "1000", ",5" and "1,2,3" all pass it. Because ERI_STRUCTURED shares that weakness, applyERICodeValidationStructured cannot trust its own match. It has to call applyERICodeValidationUnstructured afterwards, and its comment says as much: the second pass adds the decimal-comma check that the pattern lacks.

The risk in this arrangement is ordinary maintenance. If the set of codes or the amount shape changes, someone has to touch ERI_CODE, ERI_VALUE and both halves of ERI_STRUCTURED, and remember that isAmount has a say as well. Missing one of them makes the structured and unstructured checks disagree without any compile error. I want one text for the code, one for the value, and patterns assembled from those two.

The first step is to make the value expression complete. isAmount asks for comma > 0 and for the first comma to be the last one. Over a string of digits and commas, that is exactly one or more digits, one comma, then zero or more digits. As a regular expression this is [0-9]+,[0-9]* and it needs no Java code beside it.

That form loses the length limit, since fifteen counts digits and comma together and cannot be split between two quantifiers. I keep the limit with a lookahead, (?=[0-9,]{1,15}/), placed right after the currency. The class holds no slash, so the lookahead can only be satisfied by the nearest slash, the one that also closes the value. An amount such as "123456789012,45" has fifteen characters and still passes, while "1234567890123,45" has sixteen and still fails.

With ERI_CODE and ERI_VALUE as string constants, ERI_STRUCTURED becomes a concatenation. The opening slash stays out of ERI_CODE, because the first code must have its own slash, whereas a later one may have its own or borrow the closing slash before it. That is the present /? in the repeated group, and I keep it there. The structured check is then a single matches() call.

Dropping the second pass there is safe only if the scan visits no code that the whole-text pattern skips, and vice versa. When the present pattern matches, the text is nothing but codes and values, and the scan restarts at each closing slash, so it reaches every one of them. The combined verdict is therefore that the shape fits and every amount is strict, which is precisely what the tightened pattern says in one go.

For the unstructured check I turn the question round. The loop returns false as soon as it finds a code whose value is missing or bad, and true if it never does. That is a search for a code not followed by a proper value, which a negative lookahead states directly: a slash, ERI_CODE, then (?!ERI_VALUE). ERI_MALFORMED holds it, and the method returns the negation of find().

The delicate part of the loop is the line that sets from to value.end() - 1, so that a closing slash can open the next code. In the new form a good code simply does not match, nothing is consumed, and the search tries the next character. The shared slash is therefore still available. It also looks at positions the loop jumps over, inside a good value, but no code can begin there: the slash before the currency is followed by three letters and a digit, never by a four-letter code.

Take "/OCMT/EUR1,2,3/". Today ERI_STRUCTURED matches it, the scan then captures "1,2,3", isAmount sees the first comma at index 1 and the last at index 3, and the result is false. With the new value expression the digits take "1", the comma is consumed, "2" follows, and a slash is required where a comma stands. The structured pattern does not match and the malformed search finds the code, so both checks give false.

Take "/OCMT/EUR1000,/CHGS/USD5,/" as the good case. Today the first value ends after the slash at index 14, the loop resumes at that slash, finds /CHGS/ there, accepts "5," and returns true. Under the new patterns the negative lookahead rejects a match at index 0 and again at index 14, so find() is false and the method returns true. The structured pattern takes the second code through the optional slash and also returns true.

I considered keeping the loop and only building the patterns from shared strings. That removes the repeated text but leaves isAmount and the second pass, which are the reason the structured check is hard to follow. I also considered a capturing group per amount with a check in Java, but a repeated group keeps only its last capture, so it would not serve the whole-text pattern. Putting the full rule in the expression is what lets both methods shrink.

The public signatures stay, which matters because SwiftFunctionsShared passes straight through to them. A null text given to either of the two pattern checks still fails in matcher(text) as it does now, and an empty text is still false for the structured check and true for the unstructured one. The Matcher import has no further use once the loop is gone. The opening comment describes a shared scan that no longer exists, so it has to be rewritten, and the amount rule that isAmount documents moves to the class comment and to ERI_VALUE.

A test should pin both methods on the same inputs: "1000,", "1000", ",5", "1,2,3", the fifteen- and sixteen-character amounts, and a value with no closing slash. It should cover two codes sharing one slash, two codes with a slash each, and "/OCMT/CHGS/", which is false because CHG is followed by a letter. Plain words around a good code should separate the two methods, giving true for the unstructured check and false for the structured one.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless checks on euro-related information. applyERIValidation reads a value date and
- * a currency from data objects and asks ERICutoff about them. The code checks share one scan,
- * applyERICodeValidationUnstructured, which finds each /OCMT/ or /CHGS/ and checks the currency,
- * amount and slash after it. The structured check runs that scan after a whole-text pattern, and
- * applyERICodeValidation runs it after joining lines.
+ * a currency from data objects and asks ERICutoff about them. The code checks share one definition
+ * of a code and of its value, ERI_CODE and ERI_VALUE, from which their patterns are built. The
+ * structured check matches the whole text against one pattern; the unstructured check searches the
+ * text for a code without a proper value, and applyERICodeValidation runs that search after
+ * joining lines.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -12,25 +13,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The euro-related information (ERI) rules: a payment in a currency that the euro replaced may not
  * be valued after that currency's cutoff (see ERICutoff), and the ERI codes of a narrative, /OCMT/
  * for the original amount and /CHGS/ for the charges, are each followed by a currency code, an
- * amount and a closing slash.
+ * amount and a closing slash. An amount has at most fifteen characters: digits with one decimal
+ * comma, which needs at least one digit before it and none after it.
  */
 public class ERIValidation {
 
-    /** An ERI code where it starts: a slash, the code, a slash. */
-    private static final Pattern ERI_CODE = Pattern.compile("/(OCMT|CHGS)/");
+    /**
+     * An ERI code and the slash that ends it. The slash that starts it is left to the patterns
+     * below, because the closing slash of the value before it may serve as that slash.
+     */
+    private static final String ERI_CODE = "(OCMT|CHGS)/";
 
-    /** What must follow the code: 3!a15d, then '/'. */
-    private static final Pattern ERI_VALUE = Pattern.compile("[A-Z]{3}([0-9,]{1,15})/");
+    /**
+     * What must follow the code: 3!a15d, then '/'. The lookahead limits the amount to fifteen
+     * characters, the comma included; the part after it asks for digits, one decimal comma and
+     * any decimals. So "1000," is an amount, while "1000", ",5" and "1,2,3" are not.
+     */
+    private static final String ERI_VALUE = "[A-Z]{3}(?=[0-9,]{1,15}/)[0-9]+,[0-9]*/";
 
-    /** A narrative made of ERI codes only. */
-    private static final Pattern ERI_STRUCTURED = Pattern.compile("/(OCMT|CHGS)/[A-Z]{3}[0-9,]{1,15}/(/?(OCMT|CHGS)/[A-Z]{3}[0-9,]{1,15}/)*");
+    /**
+     * A narrative made of ERI codes only. A code after the first may open with a slash of its own
+     * or share the closing slash of the value before it.
+     */
+    private static final Pattern ERI_STRUCTURED = Pattern.compile(
+            "/" + ERI_CODE + ERI_VALUE + "(/?" + ERI_CODE + ERI_VALUE + ")*");
+
+    /**
+     * An ERI code that no proper value follows. A well-formed code does not match and so consumes
+     * nothing, which leaves its closing slash free to open the next code.
+     */
+    private static final Pattern ERI_MALFORMED = Pattern.compile(
+            "/" + ERI_CODE + "(?!" + ERI_VALUE + ")");
 
     private ERIValidation() {
     }
@@ -66,30 +85,17 @@
      * True when the text holds nothing but well-formed ERI codes.
      */
     public static boolean applyERICodeValidationStructured(String text) {
-        // The pattern checks the shape of the whole text and lets one code start right at the
-        // previous closing slash; the unstructured pass then adds the single-decimal-comma check
-        // that the pattern lacks.
-        return ERI_STRUCTURED.matcher(text).matches() && applyERICodeValidationUnstructured(text);
+        // The pattern covers the whole text, the form of each amount included.
+        return ERI_STRUCTURED.matcher(text).matches();
     }
 
     /**
      * True when every ERI code in the text, whatever stands around it, is well formed.
      */
     public static boolean applyERICodeValidationUnstructured(String text) {
-        Matcher code = ERI_CODE.matcher(text);
-        int from = 0;
-        while (from < text.length() && code.find(from)) {
-            Matcher value = ERI_VALUE.matcher(text);
-            value.region(code.end(), text.length());
-            // lookingAt anchors the value right after the code. Example: "/OCMT/EUR1000,/" gives
-            // amount "1000,", which passes; "/OCMT/EUR1000/" fails because it has no comma.
-            if (!value.lookingAt() || !isAmount(value.group(1))) {
-                return false;
-            }
-            // The closing slash may open the next code.
-            from = value.end() - 1;
-        }
-        return true;
+        // One malformed code is enough to fail; a text without any code passes. Example:
+        // "/OCMT/EUR1000,/" passes; "/OCMT/EUR1000/" fails because its amount has no comma.
+        return !ERI_MALFORMED.matcher(text).find();
     }
 
     /**
@@ -117,13 +123,6 @@
         return applyERICodeValidationUnstructured(text);
     }
 
-    /** An amount of the d format: digits with one decimal comma, at least one digit before it. */
-    private static boolean isAmount(String amount) {
-        int comma = amount.indexOf(',');
-        // comma > 0 rejects ",5", and the lastIndexOf check rejects "1,2,3".
-        return comma > 0 && comma == amount.lastIndexOf(',');
-    }
-
     private static Date toDate(Object value) {
         if (value == null || value instanceof Date) {
             return (Date) value;
